SignatureReader2 accepts text that is not a valid generic signature and reports elements that were never there. An unknown leading character is read as the start of a class type, stray text after type arguments is skipped, empty type variable and class names pass through, any character may introduce an exception type, and leftovers after a single type are ignored. In each of these cases parsing should stop with an IllegalArgumentException that gives the signature, the position and what was expected there. Well-formed signatures must be read exactly as today, and truncated ones may keep failing as they do.

The weakness is in what the reader does with a character it does not expect. In parseType the class type is handled by the default label, so the comment's claim that L is already consumed only holds for good input. Any other character that has no case of its own is consumed just the same, and the text after it is taken as a class name up to the next semicolon.

Take "Xfoo;" parsed from index 0. Today X is consumed, start becomes 1, the loop runs to the semicolon, and the visitor is told about a class called foo, with 5 returned as the next index. Nothing signals a problem. With L as an explicit case and a default that throws, the same input stops with "Expected a type at index 0 in signature: Xfoo;". The index is pos - 1 because pos has already moved past the kind character.

The exception types of a method signature have a related fault. After the return type, the loop skips one character per exception with pos + 1 and never looks at it. For "()VLjava/io/IOException;" the return type ends at index 3, the L there is skipped as if it were the marker, and j is then taken as the kind character, so the visitor hears of a class named ava/io/IOException. A new check on '^' before the skip rejects this at index 3, where the mistake really is. Relying on the stricter type check alone would complain about index 4, and for "()VxLjava/io/IOException;" it would not complain at all.

Closing type arguments is the third gap. On '>' the present code leaves pos where it is, and the outer loop then consumes '>' and whatever follows it as ordinary characters until it meets a separator. In "Ljava/util/List<TE;>x;" the x at index 20 therefore vanishes. I want the '>' branch to step past the bracket itself and require '.' or ';' right there. The outer loop then reads that separator next, so a good signature takes the same path as before, only without passing over '>' as if it were part of a name. A second argument list directly after the first is refused by the same test.

Empty names need care because they look like valid structure. "T;" makes indexOf return pos, so an empty variable name is reported. I compare end with pos only, which leaves the case of a missing semicolon alone: there indexOf gives -1 and substring fails as it does now. For class segments I test once, before the switch on the character just read, instead of repeating the test for the separators and for '<'. The test applies only while visited is false, since a segment whose arguments have been read has already had its name reported.

The single-type operation parses from index 0 and throws away the returned index, so "Ljava/lang/String;junk" is taken as a plain String type. Comparing that index with the signature length is enough. The check belongs there and not in parseType, because parseType also reads types from the middle of a longer string and must return to its caller with text remaining.

I considered validating the whole string up front, in the constructor or in a separate pass. That would mean a second copy of the grammar to keep in step with the parser, and it would move failures to construction, where code that only stores a signature would start to see them. Checking at the point of reading keeps each rule beside the code that depends on it. The cost is that a visitor may already have received some calls before the exception arrives, which is equally the case when a truncated string fails part way.

I keep truncated input on its present path. Those strings already fail loudly through charAt or substring, and the new read after '>' fails the same way if the string ends there. The comment on the signature field should state both outcomes, since callers now have two kinds of failure to tell apart.

IllegalArgumentException fits because the fault lies in the supplied text, and it needs no import. A small static helper builds it so that every message has the same shape, and it has to be static because parseType is. Callers that hand over sloppy signatures and tolerate odd results will now see an exception; whether any do still has to be checked, but those results are wrong anyway.

Tests should pin the message index for each rejected form: 0 for "Xfoo;", 1 for both "T;" and "L;", 20 for the List example and 3 for the method without its marker. They should also record the visitor calls for good input, above all an inner class after type arguments such as "LOuter<TT;>.Inner;" and a method with two '^' exceptions, to show that the order and values of the calls do not move.

@@ -12,7 +12,9 @@
 public class SignatureReader2 {
 
    /**
-    * This must be well formed, since a truncated string makes charAt, indexOf or substring fail.
+    * This must be well formed. A truncated string makes charAt, indexOf or substring fail while it
+    * is parsed, and an unexpected character where a type, a name, a separator or the end should be
+    * is rejected with an IllegalArgumentException.
     */
    public final String signature;
 
@@ -51,12 +53,15 @@
                   // A type variable runs up to the next semicolon, e.g. "TK;" at 0 reports "K" and
                   // returns 3.
                   int end = signature.indexOf(';', pos);
+                  if (end == pos) {
+                     throw malformed(signature, pos, "a type variable name");
+                  }
                   v.dispatch(878344, signature.substring(pos, end));
                   return IntegrityChecker.addInts(end, 1);
 
                // For a class type, L is already consumed, so start marks the first name character.
                // The loop scans to the closing semicolon.
-               default:
+               case 'L':
                   int start = pos;
                   // visited means the current segment was already reported when its type arguments
                   // began, and inner means the segment follows a '.'.
@@ -64,7 +69,13 @@
                   boolean inner = false;
 
                   for (;;) {
-                     switch (c = signature.charAt(pos++)) {
+                     c = signature.charAt(pos++);
+                     // A segment that ends on its first character has no name, e.g. "L;" or a '.'
+                     // directly followed by ';'.
+                     if (!visited && pos - 1 == start && (c == '.' || c == ';' || c == '<')) {
+                        throw malformed(signature, start, "a class name");
+                     }
+                     switch (c) {
                         case '.':
                         case ';':
                            if (!visited) {
@@ -101,9 +112,14 @@
                            for (;;) {
                               c = signature.charAt(pos);
                               switch (c) {
-                                 // pos still points at '>', so the outer charAt(pos++) consumes it
-                                 // as an ordinary character before reaching '.' or ';'.
+                                 // pos is moved past '>' to the '.' or ';' that must follow, which
+                                 // the outer charAt(pos++) then reads.
                                  case '>':
+                                    pos = CoreUtils.sumInts(pos, 1);
+                                    c = signature.charAt(pos);
+                                    if (c != '.' && c != ';') {
+                                       throw malformed(signature, pos, "'.' or ';'");
+                                    }
                                     break;
                                  case '*':
                                     pos = BitOps3.add(pos, 1);
@@ -130,11 +146,25 @@
                            break;
                      }
                   }
+
+               // Nothing else starts a type, so the text after it must not be read as a class name.
+               default:
+                  throw malformed(signature, pos - 1, "a type");
             }
          }
          default:
             return null;
       }
+   }
+
+   /**
+    * Builds the exception for a signature that breaks the grammar. The index is that of the first
+    * character that does not fit.
+    */
+   private static IllegalArgumentException malformed(final String signature, final int index,
+                                                     final String expected) {
+      return new IllegalArgumentException("Expected " + expected + " at index " + index
+                                          + " in signature: " + signature);
    }
 
    public SignatureReader2 (final String signature) {
@@ -184,8 +214,11 @@
             pos = BitOps3.add(pos, 1);
             AsmVisitorBase v2 = (AsmVisitorBase)visitor.dispatch(106476);
             // The return type is parsed first, and any remaining text is exception types, each
-            // preceded by one character that pos + 1 skips.
+            // preceded by a '^' that pos + 1 skips.
             while ((pos = (Integer) parseType(647660, signature, pos, v2)) < length) {
+               if (signature.charAt(pos) != '^') {
+                  throw malformed(signature, pos, "'^'");
+               }
                pos = pos + 1;
                v2 = (AsmVisitorBase)visitor.dispatch(212934);
             }
@@ -197,7 +230,11 @@
          return null;
       case 2:
          final AsmVisitorBase typeVisitor = (AsmVisitorBase)items[0];
-         ((Integer) parseType(647660, this.signature, 0, typeVisitor)).intValue();
+         // The type has to fill the whole string, so text left over after it is rejected.
+         final int typeEnd = (Integer) parseType(647660, this.signature, 0, typeVisitor);
+         if (typeEnd != this.signature.length()) {
+            throw malformed(this.signature, typeEnd, "the end");
+         }
          return null;
       default:
          break;
